When a request for merchants fails, the view model says nothing. The load callback still reports a normal load, a failed further page just disappears, and a screen cannot tell a merchant that does not exist from one that could not be fetched. Screens should be able to observe which merchant ids could not be loaded, be told through the load callback when its own request fails, and ask for all failed merchants again in one call. An id should stop counting as failed once it is requested again or its merchant arrives. Existing callers must keep working unchanged.

Both load paths know when a request fails, and both keep it to themselves. In getMerchants the result of fetch(missing) is added to stored only when it is not null. When it is null, the code carries on to publish(stored) and callback.onMerchantsLoaded(all) as if nothing had happened. In loadSecondaries a null result takes the ids out of selectedIds again and returns. Neither path leaves a trace that a screen could show to the user.

The second path does allow a kind of recovery, because the ids may be asked for again once they are out of selectedIds. That only happens if something calls loadSecondaries with them once more. The merchant filter screen calls it with ids worked out from its last visible item, so a user who stays where they are probably sees gaps with no explanation. What is missing is a record of the failed ids and a way to act on it.

Take getMerchants with ids 7 and 8 on a fresh view model, where 7 is in stored, 8 is in missing, and the request fails. At present publish receives a map holding only 7, the callback gets that map, and the work ends by taking both ids out of pendingIds. A caller sees exactly what it would see if the server had answered without merchant 8. With the change, the callback still gets the map with 7, then failedIds posts a set holding 8, and the callback is told that 8 failed.

The signal fits best as LiveData beside merchants, since the screen already observes merchants that way. I add failedIds as a MutableLiveData of a set of ids, backed by a private set called failed. The posted value is always a copy, for the same reason that publish works from known and posts a copy: a value posted a moment ago may not be set yet, so adding to the posted value could lose ids.

A callback method alone would not be enough, because loadSecondaries takes no callback. LiveData alone would make a getMerchants caller match ids from a shared set against its own request. So Callback also gains onMerchantsFailed, which receives the ids whose request failed. It is a default method like onMerchantsLoaded, so the anonymous Callback that the filter screen passes keeps compiling and simply ignores the new event.

I leave onMerchantsLoaded firing after a failure. Locally stored merchants are still worth delivering, and a caller may rely on the call to finish its own setup. Dropping it would change what present callers get. The failure is therefore reported in addition to the load and after it, and the order is written down in the comment on the new method.

The timing of the report needs care. The finally block takes the page out of pendingIds, and getMerchants drops any id that is still in there. If I posted the failure from inside the try, an observer that retries at once could find the id still pending and have its retry skipped without a word. So the lambda collects the ids in unloaded and reports them only after the finally block has released them. A retry made from within onMerchantsFailed then works as well.

In loadSecondaries the same thinking puts markFailed after selectedIds.removeAll(newIds). Say ids 21 and 22 are new and their request fails. Today both go into selectedIds, come out again, and nothing else happens. Afterwards they go in and out in the same way, and then failedIds shows 21 and 22. When the same page is passed to loadSecondaries again, both ids leave failedIds before the new request starts.

That clearing at the start matters for more than looks. A successful answer might not include every id asked for, and such an id has no merchant that could clear it on arrival. If only arrival cleared the set, that id would stay marked although its last request succeeded. Both load methods therefore call clearFailed for the ids they are about to request, which makes the set mean that the last attempt failed and no newer one has started.

Arrival has to clear as well, because the two paths can overlap. The same id can be in flight from getMerchants and from loadSecondaries, one failing and the other succeeding. If the failure comes first, publish removes the id when the merchant lands. If the success comes first, markFailed sees the id in known and does not add it. Both checks need failed and known to move together, so I guard failed with the lock on known rather than giving it one of its own. The calls nested inside publish are safe because Java monitors are reentrant.

For the retry I considered remembering which path each id came from and sending it back the same way. That means two sets and two kinds of retry for one user action. Instead retryFailed takes a snapshot of failed and hands it to getMerchants in slices no longer than PAGE_SIZE, so a limit on the page there cuts nothing off. It gains the pending check for free, and an id that fails once more is marked again. The set is a LinkedHashSet, so retries go out in the order in which the ids failed.

retryFailed deliberately does not empty the set itself. getMerchants clears only those ids it really takes on, so an id skipped because it is already pending stays listed until its running load settles it. One cost remains: ids that first came through loadSecondaries are not put back into selectedIds by a retry, so scrolling over them later may request them one more time. That costs a request but no correctness, and marking them early would block scrolling if the retry failed too.

Observers should not be woken for nothing. markFailed posts only if at least one id was really added, and clearFailed posts only if removeAll changed the set. In a session without failures failedIds therefore keeps its initial empty set, and merchants is posted just as it is now. During a retry the ids leave failedIds while the request runs, so a retry button bound to a non-empty set would hide and come back if the request fails again.

Tests should pin down a few things with a service that can be made to fail. A failed getMerchants must call onMerchantsLoaded and then onMerchantsFailed with just the missing ids, and must post them. Calling retryFailed from inside that callback must actually start a new request. A failed loadSecondaries must list its ids and still accept them afterwards. Finally, an id must leave failedIds when the other path delivers its merchant, and more failed ids than PAGE_SIZE must all be retried.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -24,8 +27,8 @@
 import soltator.database.DatabaseHelper;
 
 /**
- * Tracks merchants by id, plus which ids are pending or selected. merchants starts from an empty
- * map.
+ * Tracks merchants by id, plus which ids are pending, selected or failed. merchants starts from an
+ * empty map, failedIds from an empty set.
  */
 public final class MerchantViewModel extends ViewModel {
     /** How many merchants one request asks for. */
@@ -42,9 +45,25 @@
     /** Every merchant loaded so far, by id. */
     private final Map<Long, Merchant> known = new HashMap<>();
 
+    /**
+     * The ids whose last request failed and that were not asked for again since. Empty while
+     * nothing has failed; see {@link #retryFailed()}.
+     */
+    public final MutableLiveData<Set<Long>> failedIds = new MutableLiveData<>(new HashSet<>());
+
+    /** What failedIds is posted from, in the order the ids failed; guarded by known. */
+    private final Set<Long> failed = new LinkedHashSet<>();
+
     public interface Callback {
         /** The merchants known so far, after a load; called on the view model's executor. */
         default void onMerchantsLoaded(Map<Long, Merchant> merchants) {
+        }
+
+        /**
+         * The ids that were not stored locally and whose request failed. Called after
+         * onMerchantsLoaded, on the view model's executor; the ids can be asked for again at once.
+         */
+        default void onMerchantsFailed(List<Long> ids) {
         }
     }
 
@@ -62,7 +81,9 @@
         if (page.isEmpty()) {
             return;
         }
+        clearFailed(page);
         executor.execute(() -> {
+            List<Long> unloaded = new ArrayList<>();
             try {
                 List<Long> missing = new ArrayList<>();
                 Map<Long, Merchant> stored = new HashMap<>();
@@ -78,6 +99,8 @@
                     Map<Long, Merchant> fetched = fetch(missing);
                     if (fetched != null) {
                         stored.putAll(fetched);
+                    } else {
+                        unloaded.addAll(missing);
                     }
                 }
                 Map<Long, Merchant> all = publish(stored);
@@ -89,7 +112,28 @@
                     pendingIds.removeAll(page);
                 }
             }
+            // Reported once the ids are no longer pending, so a retry made right away is not skipped.
+            if (!unloaded.isEmpty()) {
+                markFailed(unloaded);
+                if (callback != null) {
+                    callback.onMerchantsFailed(unloaded);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks again for every merchant in failedIds, a page at a time. The ids leave failedIds while
+     * they are loading; those that fail once more are listed there again.
+     */
+    public void retryFailed() {
+        final List<Long> ids;
+        synchronized (known) {
+            ids = new ArrayList<>(failed);
+        }
+        for (int from = 0; from < ids.size(); from += PAGE_SIZE) {
+            getMerchants(ids.subList(from, Math.min(from + PAGE_SIZE, ids.size())), null);
+        }
     }
 
     /**
@@ -113,12 +157,14 @@
         if (newIds.isEmpty()) {
             return;
         }
+        clearFailed(newIds);
         executor.execute(() -> {
             Map<Long, Merchant> fetched = fetch(newIds);
             if (fetched == null) {
                 synchronized (selectedIds) {
                     selectedIds.removeAll(newIds);
                 }
+                markFailed(newIds);
                 return;
             }
             publish(fetched);
@@ -156,10 +202,38 @@
         synchronized (known) {
             if (loaded != null) {
                 known.putAll(loaded);
+                clearFailed(loaded.keySet());
             }
             Map<Long, Merchant> map = new HashMap<>(known);
             merchants.postValue(map);
             return map;
         }
     }
+
+    /**
+     * Lists the ids as failed, except those whose merchant another load has brought in meanwhile.
+     * Observers are only told when the set changes.
+     */
+    private void markFailed(List<Long> ids) {
+        synchronized (known) {
+            boolean changed = false;
+            for (Long id : ids) {
+                if (!known.containsKey(id) && failed.add(id)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                failedIds.postValue(new HashSet<>(failed));
+            }
+        }
+    }
+
+    /** Takes the ids off the failed ones, as they are asked for again or have arrived. */
+    private void clearFailed(Collection<Long> ids) {
+        synchronized (known) {
+            if (failed.removeAll(ids)) {
+                failedIds.postValue(new HashSet<>(failed));
+            }
+        }
+    }
 }
